The topics tests page the recommended list and the forum list, but they leave three pull cases untested. Nothing pulls the all-topics group list, even though it is a pull-to-refresh view. The forum list is never pulled down. Nothing checks that a pull-down on the recommended list makes paging start again from the first page. The pull helper only accepts a plain pull-to-refresh list that has a two-way listener, so the group list cannot be pulled through it. The tests should cover these cases, and the helper should work for any pull-to-refresh view the screens use.

Today `pull` is declared for `PullToRefreshListView` only. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2<ListView>`, and puts the widget into refreshing state with `setRefreshing(false)`. It then calls `onPullDownToRefresh` or `onPullUpToRefresh` and waits until `isRefreshing()` turns false. That works for the recommended list and the forum list. It cannot be used on the all-topics view, which is a `PullToRefreshExpandableListView`. The all-topics test therefore loads the groups once, reads a child view, expands group 0 and clicks, and never pulls the group list at all.

The helper has a second limit. The widget library offers two listener kinds. `mOnRefreshListener2` is the two-way one. `mOnRefreshListener` is a one-way listener whose `onRefresh` gets no direction. A screen that only needs reloading, which is probably the case for a group list that does not page, may well set the one-way listener. With the present helper the field read would give null, and the test would fail with a NullPointerException instead of a clear message.

I want `pull` to be generic over the refreshable view: `<T extends View> void pull(PullToRefreshBase<T> list, boolean down)`. Both list types extend `PullToRefreshBase`, so one helper serves all three screens. The existing calls still compile unchanged. For `pull(list, false)` with a `PullToRefreshListView`, `T` is inferred as `ListView`. The `waitUntil` lambda still only reads the parameter, which stays effectively final.

The helper reads both listener fields through a small private method that takes the field name. I keep a method instead of repeating the `getDeclaredField` / `setAccessible` / `get` lines twice. If the one-way listener is set, it is called and the direction is ignored. Otherwise the two-way listener is called in the asked direction. That order probably matches how the widget picks between the two when a pull is released, and a screen probably only has one of them set at a time anyway. If neither is set, an `assertTrue` with a short message fails before `setRefreshing` is called. A test that forgot to give the screen a listener then gets a readable failure and does not hang in `waitUntil` on a refresh that nobody completes.

I could also add a second, separate helper just for the expandable list. That would duplicate the reflection and the wait. The generic version is shorter and leaves one place that knows how the widget fires its listeners. The existing comment about entering refreshing state before the listener runs still holds and stays as it is. The Javadoc grows to say the helper works on any pull-to-refresh view and how it chooses a listener.

In the all-topics test I need a reference to the pull-to-refresh widget, not just its refreshable view. So the one-line cast-and-unwrap becomes two lines: the `PullToRefreshExpandableListView` kept as `all`, then `groups` taken from it. After the existing child-view checks, the test pulls `all` down. Then it reads `groups.getExpandableListAdapter()` again, because the screen may set a new adapter on reload and the old `adapter` variable would then be stale. It asserts two groups and builds child 1 of group 0 again, which must still show 数学讨论 with 4. The `child` variable is reassigned for this. That is fine because it is not captured by any lambda; only `adapter` and `topics` are, in the two `waitUntil` calls, and they are not touched.

The pull-down comes before `expandGroup(0)` on purpose. A reload may reset which groups are expanded. The following click at flat position 2 relies on group 0 being expanded with its children right after it, so the expansion has to happen after the reload, as it does today. The expected intent still carries the category with ID 311.

On the forum screen the test today pulls up once and checks that the count stays at 4. I add a pull-down right after that and check again that `topics.getCount()` is 4. The existing click at position 4 then opens 1301. That click now also confirms that the reload kept the same last topic, so I do not need to index into `getTopics()` for it. The forum adapter shows a count of 4 for four topics, so it has no banner row. The comment above the click, saying position 4 is the last topic after the list header, remains true.

For the recommended list, the present sequence is: pull up gives 12 topics with 1301 at index 11, pull down gives 10, then a click on position 3 opens 1311. Nothing checks what the next pull-up does after a pull-down. If the screen kept its page counter across the refresh, the next pull-up would ask for a third page. The list would then end with something other than the second page, or a different count. So at the end of the test I pull up once more and assert again 12 topics with 1301 at index 11. With the present lines the test stops after the 1311 click. With the new lines it also shows that a refresh restarts paging. The click before it stays where it is, so position 3 is still checked against ten topics.

Two concrete runs make the effect clear. Take a screen that sets only a one-way listener on its list. Under the present helper, `pull(list, true)` gets null from `mOnRefreshListener2` and throws on `onPullDownToRefresh`. Under the new helper it calls `onRefresh` on the one-way listener and waits for the refresh to end. Take the recommended list after the pull-down, with 10 topics. Under the present test nothing more happens. Under the new test a pull-up must bring the size back to exactly 12 with ID 1301 last. A screen that kept counting pages would fail that check instead of passing unnoticed.

The file header comment describes what each test covers and what the helpers do, so it has to follow. It now says that a pull-down restarts paging, that the all-topics test reloads its groups by a pull-down and pages the forum both ways, and that the pull helper works on any pull-to-refresh view. No import changes are needed. `PullToRefreshBase`, `PullToRefreshExpandableListView`, `Field`, `View` and `ListView` are already imported and stay in use, and `assertTrue` is already imported statically.

@@ -2,9 +2,10 @@
  * Covers the two topic lists of the main screen and the forum list they lead to. In the
  * recommended list, a header, a banner row and topic rows share one ListView. The test checks
  * banner auto-scroll across pause and resume, banner and topic clicks, and pull-up and pull-down
- * paging. The all-topics test reads an expandable group list, opens a forum and pages it. The
- * helpers read a caption, check that a click opened TopicsDetailActivity, and fire the pull
- * listener by reflection.
+ * paging, including that a pull-down restarts paging from the first page. The all-topics test
+ * reads an expandable group list, reloads it by a pull-down, opens a forum and pages it both
+ * ways. The helpers read a caption, check that a click opened TopicsDetailActivity, and fire the
+ * pull listener of any pull-to-refresh view by reflection.
  */
 package cn.teltaren.zhaokeyi;
 
@@ -87,6 +88,12 @@
 		// Position 3 lies past the header and the banner row, on the second topic.
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
 		assertEquals(1311, opened(main).getID());
+
+		// A pull-up after the pull-down fetches the second page again, not a third: the same
+		// twelve topics with 1301 last, so the refresh restarted the paging.
+		pull(list, false);
+		assertEquals(12, adapter.getTopics().size());
+		assertEquals(1301, adapter.getTopics().get(11).getID());
 	}
 
 	@Test
@@ -95,11 +102,21 @@
 		TermRegistry.clearAll();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.all).performClick();
-		ExpandableListView groups = ((PullToRefreshExpandableListView) main.findViewById(R.id.all_topics_list_view)).getRefreshableView();
+		PullToRefreshExpandableListView all = (PullToRefreshExpandableListView) main.findViewById(R.id.all_topics_list_view);
+		ExpandableListView groups = all.getRefreshableView();
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		waitUntil(() -> adapter.getGroupCount() == 2);
 		// Builds the child view straight from the adapter, without expanding the group.
 		View child = adapter.getChildView(0, 1, false, null, groups);
+		assertEquals("数学讨论", text(child, R.id.column_txt));
+		assertEquals("4", text(child, R.id.num));
+
+		// Pulling the group list down loads the groups again: still two, with the same second
+		// child. The adapter is read afresh, in case the screen sets a new one on reload.
+		pull(all, true);
+		ExpandableListAdapter reloaded = groups.getExpandableListAdapter();
+		assertEquals(2, reloaded.getGroupCount());
+		child = reloaded.getChildView(0, 1, false, null, groups);
 		assertEquals("数学讨论", text(child, R.id.column_txt));
 		assertEquals("4", text(child, R.id.num));
 
@@ -118,6 +135,9 @@
 		pull(list, false);
 		// A pull-up on the forum adds no rows, so all four topics were already loaded.
 		assertEquals(4, topics.getCount());
+		// A pull-down reloads the same four; the click below then checks 1301 is still last.
+		pull(list, true);
+		assertEquals(4, topics.getCount());
 		// Position 4 is the last topic, after the list header.
 		list.getRefreshableView().performItemClick(null, 4, 4);
 		assertEquals(1301, opened(forum).getID());
@@ -135,20 +155,33 @@
 		return (Institution) intent.getSerializableExtra("topics");
 	}
 
-	/** Pulls as the widget does on release: refreshing state, then the listener the screen set. */
+	/**
+	 * Pulls as the widget does on release: refreshing state, then the listener the screen set.
+	 * Works on any pull-to-refresh view. A screen may set the one-way listener instead of the
+	 * two-way one; like the widget, the one-way listener is preferred and gets no direction.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void pull(PullToRefreshListView list, boolean down) throws Exception {
-		Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		field.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
+	private static <T extends View> void pull(PullToRefreshBase<T> list, boolean down) throws Exception {
+		PullToRefreshBase.OnRefreshListener<T> single = (PullToRefreshBase.OnRefreshListener<T>) listener(list, "mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2<T> both = (PullToRefreshBase.OnRefreshListener2<T>) listener(list, "mOnRefreshListener2");
+		assertTrue("The screen set no refresh listener", single != null || both != null);
 		// Refreshing state is entered before the listener runs, so the wait below ends only when
 		// the screen completes the refresh.
 		list.setRefreshing(false);
-		if (down) {
-			listener.onPullDownToRefresh(list);
+		if (single != null) {
+			single.onRefresh(list);
+		} else if (down) {
+			both.onPullDownToRefresh(list);
 		} else {
-			listener.onPullUpToRefresh(list);
+			both.onPullUpToRefresh(list);
 		}
 		waitUntil(() -> !list.isRefreshing());
 	}
+
+	/** Reads one of the refresh listener fields of the widget. */
+	private static Object listener(PullToRefreshBase<?> list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(list);
+	}
 }
